The text element codes used by the cache RFC code can only be read in one direction: a constant gives its code. Someone holding just a code such as "070", for example while tracing a handler's output, has to search the source to learn what it stands for. Let code ask at run time which constant a code belongs to, with a clear answer when there is none. Existing constants must stay as they are.

TextElements is an interface of string constants, and a class that implements it uses them without qualification. That works well for going from a name to a code. The comment above AVERAGE_REGION_SIZE_TEXT says that each value belongs to exactly one constant, "so a code maps back to a single name", but nothing lets a program make that step. The values are plain strings, so once a handler has put "070" somewhere, the link to the constant is lost. The same comment says "069" is skipped, so a code that looks plausible may not stand for anything, and that can't be checked from code either.

The lookup belongs next to the constants, because this is where their uniqueness is promised. The classes that implement the interface, such as CacheSummary and RegionOverview, must compile unchanged, so an abstract method is out: each of them would have to supply it. A static method directly on the interface needs a fairly recent Java level, and I would have to check which one this module builds with. A nested final class with one static method avoids both problems. Implementing classes inherit it as a member type, so they can use it by its simple name, while the constants keep their names and values.

For the mapping itself I could write a table of code and name pairs, but that would repeat every constant and drift as soon as someone adds one and forgets the table. Reading the interface's own public fields by reflection keeps a single source, and a new constant is found without further work. It costs a short scan on each call, which is acceptable for tracing and diagnosis. The scan needs an import of Field, and the header comment should mention the lookup, since it currently describes only constants.

Today "070" is just a string with no route back to its constant. With the lookup, "070" gives "AVERAGE_REGION_SIZE_TEXT" and "069" gives null. I compare by calling equals on the field's value with the code as argument, so a null code also ends in null and needs no separate branch. I prefer null to an exception for unknown codes, because asking about a code from the gaps is a legitimate question. The checked IllegalAccessException can't really occur for public fields of a public interface; if it does, it becomes an IllegalStateException and is not mistaken for "no such code".

A test should pin down those two results and the null argument. It should also walk all public fields of the interface and assert that looking up each value returns that field's own name. This last check guards the uniqueness promise too: if two constants ever shared a code, the lookup would return whichever field reflection lists first, and the assertion would fail for the other one.

@@ -2,9 +2,12 @@
  * Holds named string constants, each a distinct three-digit code, for the cache RFC code to use
  * instead of literals. As interface fields they are implicitly public, static and final, so the
  * explicit modifiers change nothing, and any class implementing the interface can use them without
- * qualification.
+ * qualification. The nested class TextElementNames leads back from a code to the name of its
+ * constant.
  */
 package com.sap.vmc.cache.rfc;
+
+import java.lang.reflect.Field;
 
 public interface TextElements {
 
@@ -77,4 +80,34 @@
 	 */
 	public final static String AVERAGE_REGION_SIZE_TEXT = "070";
 
+	/**
+	 * Finds the constant that a code belongs to. The constants are read from the interface itself,
+	 * so a new constant is found without any change here.
+	 */
+	public final static class TextElementNames {
+
+		private TextElementNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with the given code.
+		 * 
+		 * @param code the three-digit code, for example "070"
+		 * @return the name of the constant, or null if no constant has this code
+		 */
+		public static String getName(String code) {
+			Field[] fields = TextElements.class.getFields();
+			try {
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].get(null).equals(code)) {
+						return fields[i].getName();
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Text element not accessible: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 }
